When an order detail load or a comment submission goes wrong on the order recommend screen, the log gives no hint of what happened. A request that ends without delivering anything leaves the screen on its loading state silently, and one that is cancelled disappears just as quietly.

Each of the three requests should leave a trace: that it started, what kind of result arrived, and whether it completed, was cancelled or failed. Finishing with no result should stand out. Comment text and order contents must stay out of the log, and what observers receive must not change.

All three request methods have the same shape. They post Loading, raise the idling counter, collect a flow from the repository, post HideLoading and the emitted value for each emission, and lower the counter in a finally block. Nothing on that path writes to the log, so the only evidence of a request is whatever state its stream last held.

That is weakest when the flow emits nothing. HideLoading is posted only inside the collect lambda, so a flow that completes empty leaves the stream on Loading with no exception and no further event. Someone looking at a stuck spinner cannot tell that apart from a slow server, a cancelled scope or a call that was never made.

Cancellation is the second quiet ending. A CancellationException leaving a launched coroutine ends it without any report, which is right when the user leaves the screen. A timeout raised by withTimeout is also a CancellationException, though, so if anything below the repository uses one, a timed-out submission would vanish in the same way. I therefore want the cancelled line to carry the exception's own description, so the two can be told apart. Other exceptions do surface by themselves, but without saying which request was running or how many results had already come through.

The useful record is thus per request: a start line, one line per emission with its position and type, and exactly one line for the ending. I count emissions in a local variable within each coroutine, not in a field, because the methods can run at the same time and a shared counter would mix them up. The ending goes through one private helper, so the three methods cannot drift apart in wording or severity. An empty completion is a warning, a failure is an error with its stack trace, and a cancellation or ordinary completion is a debug line.

I considered the flow's onCompletion operator, which hands over the cause neatly. It only sees what happens once the flow is being collected, however, and the repository call that produces the flow also sits inside the try and could throw before there is a flow at all. A catch on the existing try covers both. It takes Throwable and rethrows the same instance, so cancellation still propagates as cancellation and a failure still leaves the coroutine as it does today. Reporting the ending from the finally block would need an extra variable to remember the cause, which is clumsier.

Privacy limits what goes into the lines. A comment request holds what a user wrote, and the order detail is personal too, so I log only the class name of the emitted Resources value and never the value or the parameter object. The order id is worth including for the detail request, since it is what distinguishes one load from another. The two comment requests are identified by method name alone. I also keep the tag at 20 characters, because older Android versions reject tags longer than 23.

Take getOrderDetail(42) with a flow that completes without emitting. Today the stream goes to Loading and stays there, and nothing is written. Afterwards the stream does exactly the same, but the log shows "getOrderDetail(42): started" followed by the warning "getOrderDetail(42): completed without a result, stream left on Loading". I am deliberately not posting HideLoading in that case: that would change what observers receive, and this work is only about making the situation visible.

Now take addComment with a flow that emits one value and then throws an IOException. Today observers get Loading, HideLoading and the value, and the exception leaves the coroutine. Afterwards they get the same three states and the same exception leaves, while the log has the start line, a line beginning "addComment: result 1 is", and the error "addComment: failed after 1 result(s)" with the stack trace. The result line is written before the value is posted, so if an observer throws while handling it, the count already includes that emission.

The idling counter needs some care. The start line comes before the increment, so nothing new sits between the increment and the try, and the counter cannot be left raised by the logging. The decrement stays in finally and runs after the rethrow begins, as it should. The activity calls the three methods with the same arguments as before, and their signatures do not change.

A test should feed each method an empty flow, a single-value flow, a flow that throws and one that is cancelled, and check the observed states, the level of the ending line and that the exception still gets out. It should also check that no comment text reaches the log. One thing still has to be checked: plain JVM unit tests that exercise this class need the platform Log to be mocked or set to return default values, because the stub throws otherwise.

@@ -9,6 +9,7 @@
 package com.ixnerio.cat.ui.component.shop.recommend
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShopOrderRecommendViewModel @Inject constructor(
@@ -52,15 +54,24 @@
             // Assigning value directly is allowed because viewModelScope runs on the main
             // dispatcher.
             orderDetailLiveDataPrivate.value = Resources.Loading()
+            val request = "getOrderDetail($id)"
+            var results = 0
+            Log.d(TAG, "$request: started")
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.getOrderDetail(id)
                     .collect {
                         // Runs once per emission: a flow emitting twice gives observers
                         // HideLoading, result, HideLoading, result.
+                        logResult(request, ++results, it)
                         orderDetailLiveDataPrivate.value = Resources.HideLoading()
                         orderDetailLiveDataPrivate.value = it
                     }
+                logEnd(request, results)
+            } catch (e: Throwable) {
+                // Only logged here: rethrowing keeps cancellation and failures propagating.
+                logEnd(request, results, e)
+                throw e
             } finally {
                 // Inside finally, so the counter drops even when collect throws or the scope is
                 // cancelled, keeping increments and decrements paired.
@@ -76,13 +87,21 @@
     fun addComment(context: Context, param: ShopOrderCommentRequest) {
         viewModelScope.launch {
             addCommentLiveDataPrivate.value = Resources.Loading()
+            val request = "addComment"
+            var results = 0
+            Log.d(TAG, "$request: started")
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.sendShopOrderComment(context, param)
                     .collect {
+                        logResult(request, ++results, it)
                         addCommentLiveDataPrivate.value = Resources.HideLoading()
                         addCommentLiveDataPrivate.value = it
                     }
+                logEnd(request, results)
+            } catch (e: Throwable) {
+                logEnd(request, results, e)
+                throw e
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -96,6 +115,9 @@
     fun addCommentAdditional(context: Context, param: ShopOrderCommentRequest) {
         viewModelScope.launch {
             addCommentAdditionalLiveDataPrivate.value = Resources.Loading()
+            val request = "addCommentAdditional"
+            var results = 0
+            Log.d(TAG, "$request: started")
             EspressoIdlingResource.increment()
             try {
                 // Same sequence as addComment but writes only to the additional-comment stream, so
@@ -105,12 +127,45 @@
                     param
                 )
                     .collect {
+                        logResult(request, ++results, it)
                         addCommentAdditionalLiveDataPrivate.value = Resources.HideLoading()
                         addCommentAdditionalLiveDataPrivate.value = it
                     }
+                logEnd(request, results)
+            } catch (e: Throwable) {
+                logEnd(request, results, e)
+                throw e
             } finally {
                 EspressoIdlingResource.decrement()
             }
         }
     }
+
+    /**
+     * Logs one emission by position and type only: the value itself may hold personal content.
+     */
+    private fun logResult(request: String, position: Int, result: Resources<*>) {
+        Log.d(TAG, "$request: result $position is ${result.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs how a request ended. Completing without a result is a warning, because HideLoading is
+     * only posted together with a result.
+     */
+    private fun logEnd(request: String, results: Int, cause: Throwable? = null) {
+        when {
+            cause is CancellationException ->
+                Log.d(TAG, "$request: cancelled after $results result(s): $cause")
+            cause != null ->
+                Log.e(TAG, "$request: failed after $results result(s)", cause)
+            results == 0 ->
+                Log.w(TAG, "$request: completed without a result, stream left on Loading")
+            else ->
+                Log.d(TAG, "$request: completed after $results result(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopOrderRecommendVM"
+    }
 }
